The tests for the quick armour swap only ever swap an elytra out of the hand into a worn chestplate. Nothing checks that armour held in the hand goes onto the body, that one chest piece can replace another, or that swaps keep alternating over several separate presses. The cases that let the use go on only check the return value, so a call that moves items or writes cooldowns on its way to returning false would still pass. The suite should cover these paths and check that a refused or blocked use leaves the inventory untouched.

The present suite sets up one arrangement in its @Before method: an elytra in hotbar slot 0, a chestplate worn in the chest slot, and the use key held. Each test then calls trySwap on that client, and some call tick as well. The helper swapped() only recognises one end state, chestplate in hand and elytra on the chest, so every positive assertion is about the elytra going on. No test sets up the other direction, where armour in the hand should replace an elytra. That is the case a player hits right after landing, when they want the chestplate back on.

An armour item is built in the tests as a class_1738 with a name and class_1304.field_6174. So I can model armour in hand, and a second different chest piece, without touching anything the tests do not already use. I will add a second chest piece field, otherChestplate, built the same way under a different name. That gives an armour-for-armour case with two distinct items, so the two cooldown entries stay apart.

The negative test, useGoesOnWithScreenEmptyHandOrOtherItem, asserts only that trySwap returns false. Suppose an implementation swapped the stick into the chest slot, or wrote a cooldown, and still returned false. The use would then go ahead with items moved under it, and the test would not notice. I want each refusal to also prove that the hand holds what it held before, the chestplate is still worn, and the cooldown map is empty. Since this check repeats three times, a small helper, assertUntouched, taking the expected hand item, keeps it readable. I use ticks.size() rather than a new Map method, because size() is already what the suite calls on that map.

For the cursed case the existing test checks that the elytra stays in the hand. It does not check that the cursed chestplate is still worn. A half-done swap that cleared the chest slot would pass. One more assertSame on method_6118 closes that gap. I am not asserting anything about cooldowns in the blocked case. The test's comment only promises that the use is cancelled, and whether a blocked attempt cools anything is not stated.

In useSwapsOnceWhileHeld, the second held call is meant to change nothing. swapped() already shows the items did not move back. Adding a check that the cooldown map still has exactly two entries confirms that the held repeat did not bring in a third item. That check holds whether or not the repeat rewrites the existing two entries. In releaseLetsTheNextPressSwapBack, the final check looks only at the hand. The chest slot should hold the chestplate again too, so I assert that as well.

For several presses in a row I need a reliable way to release the key and get past the gap. Two existing tests show how the gap behaves. After a swap, a release and an immediate re-press are swallowed, in useInsideTheGapIsSwallowed. Waiting 110 ms while still held and then releasing lets the next press through, in releaseLetsTheNextPressSwapBack. So the gap is probably timed from the swap or press, not from the release. A helper, pressAgain, sets pressed to false, calls tick, sleeps 110 ms and presses again. That is safe under either reading, because the wait comes after the release and so also covers a gap timed from the release. It mirrors what the @Before method does for the same reason.

With that helper, a looped test makes four presses. Press 0 should leave swapped() true, press 1 false, press 2 true, press 3 false. After four swaps the elytra is back in the hand and the chestplate back on the chest. Today this cycle is only covered for two presses, and the second of those is only half checked. A state bug that shows only on the third press, such as a flag that never resets after the second release, would slip through.

The reverse-direction test puts the chestplate in hotbar slot 0 and the elytra in the worn map under field_6174. After trySwap returns true, the elytra should be in the hand and the chestplate on the chest. Both items should carry a cooldown of 2, the same value the existing test pins for the other direction. The armour-for-armour test leaves the worn chestplate in place and puts otherChestplate in the hand. It expects them to trade places and leave exactly two cooldown entries.

One more case mirrors nothingWornCoolsOnlyTheHandItem for armour. With the chest slot cleared and the chestplate in hand, trySwap should return true, put the chestplate on the chest and write exactly one cooldown entry. I deliberately do not assert what the hand holds afterwards. Whether the stub reports an empty slot as EMPTY or as something else depends on how method_6047 reads an emptied slot, and that is beside the point here. In the existing empty-slot test I also sharpen the count-only check: the one entry should be the elytra's, with the value 2.

Here is a concrete example under the current lines. In the screen case, where field_1755 is a class_437, trySwap returns false and the test ends there, whatever happened to the items. Under the new lines the same call must also leave elytra as method_6047(), chestplate as method_6118(field_6174) and a zero-size cooldown map. In the stick case, the hand must still be that exact stick stack. For the empty hand, assertSame against class_1799.EMPTY relies on method_6047 returning the hotbar entry itself. The stub seems built that way, since swapped() already compares by identity.

A second example is the loop. Under today's tests, an implementation that allowed only two swaps per client lifetime would pass. Under the new test, press 2 has to return true and leave swapped() true, so it would fail there.

None of this loosens an existing check. Every current assertion stays, and the new ones only add conditions. The static-state concern in the @Before comment still applies to the new tests. They all begin from the same released-and-waited state. The looped test ends with the key held, and the next test's @Before releases it and waits, as it does today.

@@ -17,6 +17,7 @@
     private final class_746 player = client.field_1724;
     private final class_1799 elytra = new class_1799(class_1802.field_8833);
     private final class_1799 chestplate = new class_1799(new class_1738("chestplate", class_1304.field_6174));
+    private final class_1799 otherChestplate = new class_1799(new class_1738("other_chestplate", class_1304.field_6174));
 
     @Before
     public void releaseAndWait() throws InterruptedException {
@@ -35,6 +36,21 @@
         return player.method_6047() == chestplate && player.method_6118(class_1304.field_6174) == elytra;
     }
 
+    private void assertUntouched(class_1799 hand) {
+        // A use that goes on must leave both slots as they were and cool nothing.
+        assertSame(hand, player.method_6047());
+        assertSame(chestplate, player.method_6118(class_1304.field_6174));
+        assertEquals(0, player.cooldowns.ticks.size());
+    }
+
+    private void pressAgain() throws InterruptedException {
+        // Release, let tick see it, wait past the gap and press again.
+        client.field_1690.field_1904.pressed = false;
+        QuickArmorSwap.tick(client);
+        Thread.sleep(110);
+        client.field_1690.field_1904.pressed = true;
+    }
+
     @Test
     public void useSwapsOnceWhileHeld() {
         assertTrue(QuickArmorSwap.trySwap(client));
@@ -45,6 +61,7 @@
         // A second call while the key stays held still cancels the use but does not swap back.
         assertTrue(QuickArmorSwap.trySwap(client));
         assertTrue(swapped());
+        assertEquals(2, player.cooldowns.ticks.size());
     }
 
     @Test
@@ -61,17 +78,22 @@
         client.field_1690.field_1904.pressed = true;
         assertTrue(QuickArmorSwap.trySwap(client));
         assertSame(elytra, player.method_6047());
+        assertSame(chestplate, player.method_6118(class_1304.field_6174));
     }
 
     @Test
     public void useGoesOnWithScreenEmptyHandOrOtherItem() {
         client.field_1755 = new class_437();
         assertFalse(QuickArmorSwap.trySwap(client));
+        assertUntouched(elytra);
         client.field_1755 = null;
         player.inventory.hotbar[0] = class_1799.EMPTY;
         assertFalse(QuickArmorSwap.trySwap(client));
-        player.inventory.hotbar[0] = new class_1799(new class_1792("stick"));
+        assertUntouched(class_1799.EMPTY);
+        class_1799 stick = new class_1799(new class_1792("stick"));
+        player.inventory.hotbar[0] = stick;
         assertFalse(QuickArmorSwap.trySwap(client));
+        assertUntouched(stick);
     }
 
     @Test
@@ -92,6 +114,7 @@
         // abilities.field_7477 set, the swap goes ahead.
         assertTrue(QuickArmorSwap.trySwap(client));
         assertSame(elytra, player.method_6047());
+        assertSame(chestplate, player.method_6118(class_1304.field_6174));
         player.abilities.field_7477 = true;
         QuickArmorSwap.trySwap(client);
         assertTrue(swapped());
@@ -105,5 +128,49 @@
         // written.
         assertSame(elytra, player.method_6118(class_1304.field_6174));
         assertEquals(1, player.cooldowns.ticks.size());
+        assertEquals(2, (int) player.cooldowns.ticks.get(elytra.method_7909()));
+    }
+
+    @Test
+    public void chestplateInHandSwapsOutTheWornElytra() {
+        player.inventory.hotbar[0] = chestplate;
+        player.worn.put(class_1304.field_6174, elytra);
+        // The swap works both ways: armour in hand goes to its slot and the elytra comes back.
+        assertTrue(QuickArmorSwap.trySwap(client));
+        assertSame(elytra, player.method_6047());
+        assertSame(chestplate, player.method_6118(class_1304.field_6174));
+        assertEquals(2, (int) player.cooldowns.ticks.get(elytra.method_7909()));
+        assertEquals(2, (int) player.cooldowns.ticks.get(chestplate.method_7909()));
+    }
+
+    @Test
+    public void armourSwapsForArmourOfTheSameSlot() {
+        player.inventory.hotbar[0] = otherChestplate;
+        assertTrue(QuickArmorSwap.trySwap(client));
+        assertSame(chestplate, player.method_6047());
+        assertSame(otherChestplate, player.method_6118(class_1304.field_6174));
+        assertEquals(2, player.cooldowns.ticks.size());
+    }
+
+    @Test
+    public void chestplateGoesOnWhenTheSlotIsEmpty() {
+        player.worn.clear();
+        player.inventory.hotbar[0] = chestplate;
+        assertTrue(QuickArmorSwap.trySwap(client));
+        assertSame(chestplate, player.method_6118(class_1304.field_6174));
+        assertEquals(1, player.cooldowns.ticks.size());
+    }
+
+    @Test
+    public void eachFreshPressSwapsAgain() throws InterruptedException {
+        // Every release followed by a wait past the gap gives exactly one more swap, so the two
+        // items keep trading places and four presses bring them back to the start.
+        for (int press = 0; press < 4; press++) {
+            assertTrue(QuickArmorSwap.trySwap(client));
+            assertEquals(press % 2 == 0, swapped());
+            pressAgain();
+        }
+        assertSame(elytra, player.method_6047());
+        assertSame(chestplate, player.method_6118(class_1304.field_6174));
     }
 }
